The verification tests only build asset-links files for the test fingerprint, so they never check the case where the package matches but the certificate fingerprint does not. That case must count as not associated, and the tests should pin it down.

The statement helper always writes FINGERPRINT into sha256_cert_fingerprints and lets the caller choose only the package name. The existing test varies the package: with the same fingerprint and "com.example.other" it expects ERROR_CODE_NOT_ASSOCIATED. Nothing varies the fingerprint. A verifier that compared package names alone, ignoring the certificate, would pass every test here. Yet a certificate mismatch is the more important rejection, since it is what stops another signer's build of the same package from claiming the site.

I give the helper an overload that takes the fingerprint as well. The one-argument form delegates to it with FINGERPRINT, so existing calls keep producing exactly the same JSON. I prefer this to a second hard-coded JSON string in the test: the statement shape stays in one place, and only the certificate changes.

The new test derives a different fingerprint from FINGERPRINT by replacing its last byte. It keeps every character of FINGERPRINT except the last two ("E5") and appends "E6". The value keeps the colon-separated, 32-byte form, so a rejection can only come from the value, not from a malformed string. Today the file can express statement(PACKAGE) and nothing else for this package. With the new lines, statement(PACKAGE, otherFingerprint) yields the same JSON apart from the final byte, ending in "...3F:CF:44:E6\"]}}]", and verification should return ERROR_CODE_NOT_ASSOCIATED.

The handler reads myAssetLinks on every request, so the test can switch back to statement(PACKAGE) on the same site. That second step expects SUCCESS. It shows the earlier rejection came from the fingerprint, not from the site or the API being unusable. No setup or teardown changes are needed, because each test already gets fresh servers.

@@ -75,9 +75,16 @@
    * A single handle_all_urls statement for packageName and the test fingerprint.
    */
   private static String statement(String packageName) {
+    return statement(packageName, FINGERPRINT);
+  }
+
+  /**
+   * A single handle_all_urls statement for packageName and the given fingerprint.
+   */
+  private static String statement(String packageName, String fingerprint) {
     return "[{\"relation\": [\"delegate_permission/common.handle_all_urls\"], \"target\": {\"namespace\": "
            + "\"android_app\", \"package_name\": \"" + packageName + "\", \"sha256_cert_fingerprints\": [\""
-           + FINGERPRINT + "\"]}}]";
+           + fingerprint + "\"]}}]";
   }
 
   @Test
@@ -91,6 +98,18 @@
     // The same fingerprint with another package must not count as associated.
     myAssetLinks = statement("com.example.other");
     assertEquals(ErrorCode.ERROR_CODE_NOT_ASSOCIATED, verify(site()).getErrorCode());
+  }
+
+  @Test
+  public void otherFingerprintForSamePackageIsNotAssociated() {
+    // Same package, but the last byte of the fingerprint differs.
+    String otherFingerprint = FINGERPRINT.substring(0, FINGERPRINT.length() - 2) + "E6";
+    myAssetLinks = statement(PACKAGE, otherFingerprint);
+    assertEquals(ErrorCode.ERROR_CODE_NOT_ASSOCIATED, verify(site()).getErrorCode());
+
+    // Restoring the test fingerprint links the site again.
+    myAssetLinks = statement(PACKAGE);
+    assertEquals(ErrorCode.SUCCESS, verify(site()).getErrorCode());
   }
 
   @Test
